When an arrow in the image zoom pager is tapped and the page does not move, nothing in the log helps to explain it. We cannot tell whether the tap arrived, which arrow it was, where the pager stood, or whether the coroutine scope had already ended. It is equally hard to see when an arrow's click action is being rebuilt and why. Please make both traceable in logcat. Detailed output should stay off by default, but a tap on an arrow whose scope has ended should always leave a warning. Arrow behaviour must not change.

Each branch builds an `ImageZoomCoroutineAction` from `scope` and `pagerState`, stores it with `d0`, and casts the remembered value to `() -> Unit` for `CommonComponents.clickableModifier`. From then on the action runs without leaving any trace. If the page stays where it is, a missed tap, a pager already at its end and a dead scope all look the same from outside.

The dead scope is the case I care about most. The action takes a `CoroutineScope`, so it probably launches its scroll there, and launching in a cancelled scope does nothing and throws nothing. That deserves a warning which appears without any setup. An ordinary tap is routine, so it belongs at debug level behind `Log.isLoggable`, which is off for a tag until someone enables it on the device.

I could put the logging inside `ImageZoomCoroutineAction`, but the variant is known here, and so is the reason for a rebuild. Wrapping the action at the point where it is created keeps everything in one class. The wrapper has to be what goes into `rememberedValue`. If I wrapped at the `clickableModifier` call instead, every recomposition would produce a new lambda and defeat the caching that both branches are careful to do.

For the rebuild message, the useful distinction is whether the slot was empty or an input changed. The condition is `invalid || rememberedValue == Composer.Empty`, and `invalid` may well be true on a first pass too, so `invalid` alone would be misleading. I therefore compare `rememberedValue` with `Composer.Empty` while it still holds the old value. The comparison is an argument to the wrapping call, so it is evaluated before the assignment. Repeated messages that `scope` or `pagerState` changed then point to a caller passing unstable inputs.

There is one trap. Reading `pagerState.currentPage` during composition would subscribe the arrow to page changes and cause recompositions that do not happen for that reason today. The rebuild message therefore carries only the variant and the reason, and the pager is read only when a tap is handled. A short comment in the helper should stop someone from adding the page there later.

Take variant 0 with a pager of five pages, resting on the last one. Today a tap runs the action built with 1 and the log stays empty. With debug enabled for the tag, the same tap first writes "Arrow variant 0 tapped: currentPage=4, pageCount=5, scrolling=false" and then runs the same action. The index is zero-based, so 4 out of a count of 5 shows at once that the pager is at its end. Without debug enabled, this tap still logs nothing.

Now take variant 1 on page index 2 of the same pager, at rest, after its scope has been cancelled. Today that is silent as well. Afterwards it gives a warning with `currentPage=2` and `pageCount=5`, ending in "but its scope is no longer active", whatever the debug setting is. The action is still called, because skipping it would be a behaviour change. A scope that carries no `Job` counts as active according to `isActive`, so it does not cause a false warning.

Logging comes before the call to the action, so the record exists even if the action throws. Any variant other than 0 ends up with the action that receives 0, and since the messages print the raw `variant`, an unexpected value such as 7 becomes visible without my having to decide here whether it is legal. The printed variant belongs to the instance that built the cached action, which is the right one to report for the action that actually runs. The tag has 19 characters, which stays below the 23-character limit that `isLoggable` enforces on older Android versions.

The header comment describes what gets cached, so it should mention the logging too. A test should capture the log and pin down four things: a tap runs the underlying action exactly once, a cancelled scope produces one warning, an active scope without debug enabled produces no output, and recomposing with the same `scope` and `pagerState` writes no second rebuild message. It is also worth checking that a page change alone does not recompose the arrow.

@@ -4,10 +4,13 @@
  * from scope and pagerState, caches it across recompositions, and hands it to X2_2.c through
  * CommonComponents.clickableModifier with ThemeColors.iconTint. The two branches differ only in
  * the icon resource and in the last argument to ImageZoomCoroutineAction: 1 for variant 0, and 0
- * otherwise.
+ * otherwise. The cached action is wrapped so that taps can be traced in logcat under the
+ * PageArrowVisibility tag: a tap whose scope has ended is always logged as a warning, while normal
+ * taps and rebuilds of the action are logged only when debug is enabled for that tag.
  */
 package com.app.brisano.ui.product.detail.screens.image_zoom
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.X2_2
@@ -20,6 +23,7 @@
 import components.CommonComponents
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 import theme.ThemeColors
 import androidx.compose.runtime.H
@@ -47,7 +51,10 @@
                 // A new action is built only when invalid is true or rememberedValue equals
                 // Composer.Empty, so in every other case the earlier instance is reused.
                 if (invalid || rememberedValue == Composer.Empty) {
-                    rememberedValue = ImageZoomCoroutineAction(scope, pagerState, 1)
+                    rememberedValue = withClickDiagnostics(
+                        ImageZoomCoroutineAction(scope, pagerState, 1) as () -> Unit,
+                        firstBuild = rememberedValue == Composer.Empty,
+                    )
                     composerImpl.d0(rememberedValue)
                 }
                 // The content description is an empty string, and rememberedValue is cast to () ->
@@ -64,7 +71,10 @@
                 if (invalid || rememberedValue == Composer.Empty) {
                     // This is the same caching as the variant 0 branch, except that the action
                     // receives 0 instead of 1.
-                    rememberedValue = ImageZoomCoroutineAction(scope, pagerState, 0)
+                    rememberedValue = withClickDiagnostics(
+                        ImageZoomCoroutineAction(scope, pagerState, 0) as () -> Unit,
+                        firstBuild = rememberedValue == Composer.Empty,
+                    )
                     composerImpl.d0(rememberedValue)
                 }
                 X2_2.c(icon, "", CommonComponents.clickableModifier(arrowModifier, rememberedValue as () -> Unit), ThemeColors.iconTint, composerImpl, 3120, 0)
@@ -72,4 +82,35 @@
         }
     }
 
+    // Logs that the click action was built, and returns an action that logs each tap before it
+    // runs the given one.
+    private fun withClickDiagnostics(action: () -> Unit, firstBuild: Boolean): () -> Unit {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // This runs during composition, so pagerState must not be read here: that would
+            // recompose the arrow on every page change.
+            val reason = if (firstBuild) "nothing was remembered" else "scope or pagerState changed"
+            Log.d(TAG, "Built click action for arrow variant $variant: $reason")
+        }
+        return {
+            logClick()
+            action()
+        }
+    }
+
+    private fun logClick() {
+        val scopeActive = scope.isActive
+        if (scopeActive && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = "Arrow variant $variant tapped: currentPage=${pagerState.currentPage}, " +
+            "pageCount=${pagerState.pageCount}, scrolling=${pagerState.isScrollInProgress}"
+        if (scopeActive) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, but its scope is no longer active")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PageArrowVisibility"
+    }
 }
